The crop screen's position tests only ever drag the photo right and down. The partial drag checks two of the four quarters around the point where they meet. The overshoot test only shows that the photo stops at its top left corner, and it does so from two pixels that both lie well inside the red quarter.

A mistake in how the screen moves the photo left or up, or in how it stops the photo at its right or bottom edge, would go unnoticed. The tests should pin the crop's position for drags in every direction, checking all four quarters around the meeting point and the whole of a clamped crop.

The crop position tests all go through cropMovedPhoto. It opens the crop screen on the quartered 400 x 300 photo, pinches it to twice its size, drags it by dx and dy crop widths and heights, and crops. At twice the size the frame shows 200 x 150 of the photo. Before any drag that window sits in the middle, from (100, 75). A drag of dx crop widths therefore moves the photo 200 dx photo pixels, and a drag of dy crop heights moves it 150 dy. Moving the photo right slides the window left over it, so the window starts at (100 − 200 dx, 75 − 150 dy). Where that would leave the photo short of the frame, the window is held inside [0, 200] × [0, 150].

The first test, cropTakesThePartOfThePhotoPinchedAndDraggedUnderTheFrame, uses (0.25, 1/3). The window starts at (50, 25) and the quarters meet at (150, 125) in the crop. The test reads (140, 115) and expects red, then reads (160, 135) and expects yellow. Those two points lie on one diagonal. A crop that is right along that diagonal but wrong in another way passes. So does one where the green and blue quarters have been mixed up, for instance a fault that swaps or mirrors one axis only on some paths. Checking green at (160, 115) and blue at (140, 135) costs nothing and closes that gap.

The larger gap is direction. Every call passes positive dx and dy, so only drags right and down are exercised. The handling of a drag left or up is never seen: the sign of the scroll distance, and how the view turns it into a translation. A screen whose left and up drags misbehave would pass the whole class.

The overshoot test, photoDraggedTooFarStillCoversTheCrop, has the same one-sidedness. Its drag of (1, 1) would put the window at (−100, −75), and the screen stops it at (0, 0). That proves only the top and left bounds. The right and bottom bounds are where an off-by-one or wrong-dimension mistake is more likely, for example clamping against the view's size rather than the scaled photo's. They are never reached. Its colour checks are also thin. It reads (5, 5) and (195, 145), and its own comment claims every corner of the crop is red, yet only two corners are read.

I want one check that asserts the four quarters around a meeting point, and another that asserts a whole 200 x 150 crop is one colour. With those, I can add the missing directions without repeating four or five assertEquals lines in every test.

The quarter check takes the meeting point (x, y) and reads 10 px off it diagonally each way. Red is up-left, green up-right, blue down-left and yellow down-right. The offset matches the existing test, whose (140, 115) and (160, 135) are exactly (150 − 10, 125 − 10) and (150 + 10, 125 + 10). The existing two assertions therefore become two of the four the check makes, and nothing is loosened. The colours go through the colour helper and are compared against the constant masked with 0x808080, as today, so JPEG rounding still does not count. Ten pixels keeps each sample clear of the boundary, where the scaling and the JPEG blocks can blend neighbouring quarters.

The whole-crop check reads the four corners 5 px in and the centre: (5, 5), (195, 5), (5, 145), (195, 145) and (100, 75). It again compares against the masked colour. Because this is a loop, I give each assertion a message naming the pixel, so a failure says which corner went wrong. The overshoot test's existing (5, 5) and (195, 145) are among these points, so it keeps both checks and gains the other two corners and the centre. Its size assertions stay as they are.

With the directions added, the expected values follow from the formula. For (−0.25, −1/3) the window starts at (150, 125) and the quarters meet at (50, 25). The red sample (40, 15) maps to (190, 140) of the photo, and the yellow sample (60, 35) maps to (210, 160). Both are correct, and they would not be if the drag were ignored or taken the wrong way. For the mixed (0.25, −1/3) the window starts at (50, 125) and the quarters meet at (150, 25). That shows the two axes are handled independently and not as one combined sign.

For the overshoots, (−1, −1) would start the window at (300, 225) and must stop at (200, 150), entirely yellow. (1, −1) would give (−100, 225) and must stop at (0, 150), entirely blue. (−1, 1) would give (300, −75) and must stop at (200, 0), entirely green.

Together with the existing red case, each of the four bounds is reached from both sides. If a bound were not enforced, the photo would leave a gap in the frame, and the corner nearest that gap would show the wrong colour or none. The edge samples are only 5 px from the quarter boundary, which is still clear of the boundary.

I considered packing all directions into the existing two tests with several cropMovedPhoto calls each. Each call builds and tears down its own activity and inserts a fresh photo. Separate tests keep one scenario per test, so a failure names the direction that broke. The class already follows that shape, with one behaviour per test method. The new tests go at the end of the class. Each one also asserts the 200 x 150 size, as the existing crop tests do.

The cropMovedPhoto comment describes dx and dy only as crop widths and heights. Now that negative values are passed on purpose, it should say which way each sign moves the photo, so nobody reading a call with −1 has to work out the convention. The drag helper already measures from the centre by the signed amounts, so negative drags need no change there. Its first move is half the distance, as before, so a drag left passes the touch slop exactly as a drag right does.

Nothing here changes the pinch or drag helpers that other tests call, including the pinch used from the editor test. The setUp hooks and the provider registration stay as they are. The existing tests keep their names and every check they make today. The class only gains assertions and cases.

@@ -149,6 +149,25 @@
         // 0x808080 keeps only the top bit of red, green and blue and drops alpha. For example, a
         // decoded (254, 3, 1) gives 0x800000, the same as Color.RED & 0x808080.
         return bitmap.getPixel(x, y) & 0x808080;
+    }
+
+    // The photo's four quarters meet at (x, y) in the crop: red and green above, blue and yellow
+    // below, each read 10 px off that point, so a crop moved the wrong way along either axis shows
+    // a wrong colour somewhere
+    private static void assertQuartersMeetAt(Bitmap cropped, int x, int y) {
+        assertEquals(Color.RED & 0x808080, colour(cropped, x - 10, y - 10));
+        assertEquals(Color.GREEN & 0x808080, colour(cropped, x + 10, y - 10));
+        assertEquals(Color.BLUE & 0x808080, colour(cropped, x - 10, y + 10));
+        assertEquals(Color.YELLOW & 0x808080, colour(cropped, x + 10, y + 10));
+    }
+
+    // A 200 x 150 crop lying inside one quarter: its four corners, 5 px in, and its centre all show
+    // that quarter's colour
+    private static void assertWholeCropIs(int expected, Bitmap cropped) {
+        int[][] points = {{5, 5}, {195, 5}, {5, 145}, {195, 145}, {100, 75}};
+        for (int[] p : points) {
+            assertEquals("pixel " + p[0] + ", " + p[1], expected & 0x808080, colour(cropped, p[0], p[1]));
+        }
     }
 
     // One finger moved by (dx, dy) from the view's centre
@@ -427,7 +446,8 @@
     }
 
     // Main's crop screen with the quartered photo: pinched to twice its size, dragged by (dx, dy)
-    // crop widths and heights, then cropped
+    // crop widths and heights, then cropped. Positive dx and dy move the photo right and down,
+    // negative ones left and up.
     private static Bitmap cropMovedPhoto(float dx, float dy) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra("extra_photo_path", insertPhoto("Pictures/Test", quarterPhoto()).toString()).putExtra("extra_photo_is_uri", true);
@@ -452,8 +472,7 @@
         assertEquals(200, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
         // so the crop runs from (50, 25), and the quarters meet at (150, 125) in it
-        assertEquals(Color.RED & 0x808080, colour(cropped, 140, 115));
-        assertEquals(Color.YELLOW & 0x808080, colour(cropped, 160, 135));
+        assertQuartersMeetAt(cropped, 150, 125);
     }
 
     @Test
@@ -463,10 +482,9 @@
         // The size is unchanged even though the drag overshoots.
         assertEquals(200, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
-        assertEquals(Color.RED & 0x808080, colour(cropped, 5, 5));
         // The crop starts at (0, 0) and the red quarter is exactly 200 x 150, so every corner of
         // the crop is red.
-        assertEquals(Color.RED & 0x808080, colour(cropped, 195, 145));
+        assertWholeCropIs(Color.RED, cropped);
     }
 
     @Test
@@ -486,4 +504,51 @@
             assertTrue(result.getBooleanExtra("extra_photo_is_uri", false));
         }
     }
+
+    @Test
+    public void cropFollowsADragLeftAndUp() throws Exception {
+        // the reversed drag moves the photo 50 px left and up
+        Bitmap cropped = cropMovedPhoto(-0.25f, -1 / 3f);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        // so the crop runs from (150, 125), and the quarters meet at (50, 25) in it
+        assertQuartersMeetAt(cropped, 50, 25);
+    }
+
+    @Test
+    public void cropFollowsEachAxisOfTheDragOnItsOwn() throws Exception {
+        // 50 px right but 50 px up
+        Bitmap cropped = cropMovedPhoto(0.25f, -1 / 3f);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        // so the crop runs from (50, 125), and the quarters meet at (150, 25) in it
+        assertQuartersMeetAt(cropped, 150, 25);
+    }
+
+    @Test
+    public void photoDraggedTooFarLeftAndUpStopsAtItsBottomRightCorner() throws Exception {
+        // the crop would run from (300, 225); it stops at (200, 150), inside the yellow quarter
+        Bitmap cropped = cropMovedPhoto(-1, -1);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertWholeCropIs(Color.YELLOW, cropped);
+    }
+
+    @Test
+    public void photoDraggedTooFarRightAndUpStopsAtItsBottomLeftCorner() throws Exception {
+        // the crop would run from (-100, 225); it stops at (0, 150), inside the blue quarter
+        Bitmap cropped = cropMovedPhoto(1, -1);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertWholeCropIs(Color.BLUE, cropped);
+    }
+
+    @Test
+    public void photoDraggedTooFarLeftAndDownStopsAtItsTopRightCorner() throws Exception {
+        // the crop would run from (300, -75); it stops at (200, 0), inside the green quarter
+        Bitmap cropped = cropMovedPhoto(-1, 1);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertWholeCropIs(Color.GREEN, cropped);
+    }
 }
